The close button on video ads is either shown from the first frame or, when the ad is not closable, never shown at all. Publishers often want a middle ground: the viewer must watch the first few seconds before the ad can be dismissed, as with a "skip after N seconds" ad. Add an option on the playback controller to hold the close button back until playback reaches a given position. It should then appear on its own. Ads that do not set the option, and ads that are not closable, must behave exactly as they do today.

Today the close button is handled once, in bindViews. It is fetched into a local variable, given the CloseClickListener, and hidden with GONE when closable is false. Nothing touches it again after that. So the only choices are "closable from the start" or "never closable". The progress timer already ticks through updateProgress every 500 ms with the current position in hand, which makes it the natural place to reveal a delayed button.

I want a public setter, setCloseDelay, that takes milliseconds of playback. The delay is kept in a closeDelayMs field that defaults to 0. The close button has to become a field so it can be reached after bindViews. The existing CloseClickListener stays as it is. A hidden button uses INVISIBLE rather than GONE, so the control keeps its layout slot and the controls don't shift when it appears. Android does not deliver clicks to an INVISIBLE view, so the listener cannot fire early.

I also considered a handler-based delay, posting a reveal message once playback starts. That would count wall-clock time, including buffering and pauses, rather than watched time. The ad should only become dismissible after the viewer has actually seen the required part. Tying the reveal to getCurrentPosition inside updateProgress does that, and it adds no second message chain next to message 100.

Call order matters. In PlaybackView the setters run around attachView, so the delay may be set before or after bindViews. bindViews hides the button when closable is true and closeDelayMs is above zero. The setter also updates the button when it is already bound. A positive delay makes it INVISIBLE, and a delay of zero or less makes it VISIBLE. Negative values are clamped to 0. When closable is false, the setter leaves the button GONE, and bindViews still takes its existing branch first. A non-closable ad therefore never gains a close button.

In updateProgress, the reveal sits after the existing guard. That guard returns for a null progressView, a position of -1 or below, or an unset duration, so the position compared is a real one. The reveal runs only when closable is true, closeDelayMs is above zero, the button is bound and not yet VISIBLE, and position is at least closeDelayMs. With a delay of 0 the branch never runs. The button's visibility then stays whatever bindViews left it, so today's behaviour holds exactly.

For example, take a closable ad with setCloseDelay(5000). Today the close button shows from the first frame. With the option, a tick at position 4800 leaves it invisible, and the next tick, at about 5300, makes it visible. Because ticks come every 500 ms, the button can appear up to about half a second after the threshold. That seems acceptable for this kind of control. Now take an ad with closable false and a delay of 5000. Today the button is GONE, and with the option it is still GONE, because every reveal path checks closable.

Some edge cases are left as they are. stopTimer releases the player, so updateProgress returns early and the button is never revealed after a stop. That is fine because playback has ended. reset does not touch the button's visibility. A delay longer than the video means the button never appears during playback. I treat that as the caller's choice, not something to correct silently. The class header comment gets one sentence about the option, so it stays an accurate map of the controller.

A test should pin down a few things. A default controller leaves the close button visible, with no change across ticks. A delayed, closable controller keeps the button invisible while position is below the delay and makes it visible on the first tick at or past it. A non-closable controller keeps it GONE whatever the delay. The setter should also be checked both before and after attachView.

@@ -6,6 +6,8 @@
  * stopTimer or reset removes it. Each tick records watched time and quartile marks in ViewStats.
  * It keeps reporting a quartile to the event sender until a send succeeds. The click listeners use
  * adId, adSession and adInfo, so the setters must be called before the user can tap.
+ * setCloseDelay can hold the close button back until playback reaches a given position; the
+ * progress ticks then reveal it.
  */
 package com.dallero.sdk.View.player;
 
@@ -62,6 +64,12 @@
 	private boolean timerRunning = false;
 	private boolean soundOn = true;
 	private boolean closable = true;
+	private ImageView closeButton;
+	/**
+	 * Milliseconds of playback before the close button is shown; 0 shows it at once. Only used
+	 * when the controller is closable.
+	 */
+	private long closeDelayMs = 0;
 	private Handler progressHandler;
 	private EventSender tracker;
 	private AdSession adSession;
@@ -97,9 +105,11 @@
 		
 		muteButton.setOnClickListener(new MuteClickListener());
 		loadingBar.setVisibility(View.INVISIBLE);
-		ImageView closeButton = controlsView.getmClose();
+		closeButton = controlsView.getmClose();
 		closeButton.setOnClickListener(new CloseClickListener());
 		if (!closable) closeButton.setVisibility(View.GONE);
+		// INVISIBLE keeps the button's place in the layout and ignores taps until it is revealed.
+		else if (closeDelayMs > 0) closeButton.setVisibility(View.INVISIBLE);
 	}
 	
 	private void updateProgress() {
@@ -119,6 +129,11 @@
 			
 			if (null != overlay)
 				overlay.setVisibility(View.GONE);
+			// Reveals a delayed close button on the first tick at or past the delay.
+			if (closable && closeDelayMs > 0 && closeButton != null
+					&& closeButton.getVisibility() != View.VISIBLE && position >= closeDelayMs) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
 			Logger.debug("Current Position--> " + position / 1000);
 			ViewStats.setWatchedTime(activity, StringUtils.formatSeconds(formatTime((int) position)));
 			progressView.getDonutPercent().setText(StringUtils.formatPercent(String.valueOf(percent) + "%"));
@@ -182,6 +197,17 @@
 		this.adInfo = adInfo;
 	}
 	
+	/**
+	 * Holds the close button back until playback reaches delayMs; zero or less shows it at once.
+	 * Has no effect when the controller is not closable.
+	 */
+	public void setCloseDelay(long delayMs) {
+		this.closeDelayMs = Math.max(0, delayMs);
+		if (closeButton != null && closable) {
+			closeButton.setVisibility(closeDelayMs > 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
 	void setLoadingVisible(boolean visible) {
 		// Hiding uses GONE, so the bar takes no layout space when nothing is loading.
 		loadingBar.setVisibility(View.INVISIBLE);
